Today the splash screen has no way back from a lost connection. If the connectivity poll sees the device go offline, or anonymous sign-in fails with a network error, the user gets a dialog whose only button closes the app. The poll also stops for good the first time the splash is paused, so returning from the background leaves it unwatched. The splash should let the user retry once the connection is back, resume sign-in if that is what failed, and keep watching the connection whenever it is in the foreground, without stacking duplicate dialogs.

The offline handling on the splash has two entry points, and both end at the same place. The 500 ms poll in internetConnectionListener checks FirebaseAuthHelper.isDataConnected and FirebaseAuthHelper.isInternetAvailable. When either check fails it sets handler to null and calls AppUtils.createInformationDialog with a single OK button wired to finish. The network branch of onAuthFailed does the same thing. So a short drop at startup, which is a common moment for one, forces the user to relaunch the app. There is also a quieter problem. The poll starts only in onCreate, and onPause sets handler to null. Since the runnable reposts only while handler is non-null, the first pause ends the watch for the rest of the splash's life, and nothing restarts it in onResume.

I want one offline dialog that both paths share. It should use the retry and quit pair that the generic Firebase error dialog already uses through AppUtils.createAlertDialog, with R.layout.custom_dialog_layout and the existing err_no_internet and refresh_or_check_internet texts. Quit keeps today's exit. Retry checks the connection again. If the device is still offline, the dialog comes back. If it is online, the poll restarts, and when the thing that stalled was anonymous sign-in, sign-in runs again. Sign-in is the one step that really dead-ends on a network failure. FirebaseNetworkException goes to onAuthFailed and nothing retries it on its own. Database reads in the resolution chain are probably queued by the client and delivered once the connection returns, so a retry should not restart those.

To know whether sign-in needs repeating, I add a flag that the network branch of onAuthFailed sets and the retry clears before it calls FirebaseAuthHelper.anonymousAuthentication again. That result still comes back through authListener, which onCreate registered, so onAuthSuccess runs the update check exactly as before. Another approach would rerun the whole startup from the retry: check getCurrentUser, then either sign in or run AppUpdateChecker. But if the update check or the country chain were already in flight, that could fire a second check and a second navigation. The narrower flag only repeats the step that is known to have failed.

A second flag records that the offline dialog is on screen. Two things need it. A network auth failure can arrive while the poll has just detected the same outage, and the user should see one dialog, not two. And onResume must not restart the poll behind a dialog that is already waiting for an answer. The dialog helper stops the poll first and then returns early when the flag is set or the activity is finishing. That way a poll that somehow survives is still shut down even when no new dialog appears.

Restarting the poll from onResume brings a hazard that the current code never meets. onCreate is always followed by onResume. If both started a poll, there would be two loops. And a runnable queued before onPause could wake after onResume has created a new Handler, see a non-null handler in its finally block, and keep reposting beside the new one. To avoid this, each poll captures its own Handler in a final local. The runnable returns at once if handler no longer refers to that Handler, and it reposts only while the two are identical. Stopping the poll also calls removeCallbacksAndMessages(null) on the current Handler before clearing the field, so a queued check usually never runs at all. The identity check covers what is left. The call in onCreate goes away, and onResume becomes the single place where the watch starts. The first check therefore happens 500 ms after the splash comes to the foreground instead of 500 ms after creation, which makes no real difference.

I keep internetConnectionListener public, final and under the same name, and it now starts by stopping any current poll, so calling it twice still leaves one loop. The handler field stays public as well. Its comment has to change, because setting it to null is no longer the only way a loop ends: starting a newer poll ends the old one too. The onCreate comment about watching the network, the poll's comments about clearing the handler, the onAuthFailed comment about a one-button dialog and the file header all describe the old dead end, so they change with it.

The finishActivity helpers in the runnable and in authListener exist only as OK callbacks for the information dialogs. With those dialogs replaced they have no purpose, so they go. retryAuthentication and quitActivity stay for the non-network failure dialog, which keeps working as it does.

The connectivity test now lives in one small isOnline method, so the poll and the retry judge the connection the same way. Either isDataConnected being false or the static isInternetAvailable flag being false still counts as offline, the same condition as today, only with De Morgan applied. The static flag is probably refreshed by FirebaseAuthHelper in the background. If it only changes at certain moments, a retry right after reconnecting may find it still false and show the dialog once more. That is annoying but safe, and it is worth checking in the helper.

Take the first example. The device is offline when the first check fires 500 ms after the splash appears. Today the poll sets handler to null and shows err_no_internet with OK. Tapping OK finishes the splash, and any sign-in that was pending is lost with it. With the change, the same moment stops the poll and shows err_no_internet with retry and quit. Suppose the user reconnects and taps retry. isOnline is true, a fresh poll starts, and if anonymous sign-in had failed with FirebaseNetworkException in the meantime, it runs again. onAuthSuccess then leads into the update check. Tapping retry while still offline simply shows the dialog again. Tapping quit finishes as OK did before.

The second example is a pause. The user opens the notification shade or switches away at 1 s and returns at 3 s. Today onPause clears handler, the queued runnable wakes, finds null in its finally block and stops, and no check ever runs again. A drop after returning goes unnoticed. With the change, onPause removes the queued check and clears the field, and onResume starts a new poll that checks at 3.5 s and every 500 ms after that. If an offline dialog was already up when the user left, onResume leaves the poll stopped and the dialog stays the only prompt.

There are edge cases to consider. onAuthFailed can run while the splash is paused. The dialog is then created on a paused but not finishing activity, and on return onResume sees the flag and does not start a competing poll. If the activity is already finishing, no dialog is shown at all. The createAlertDialog dialog is probably not cancelable by tapping outside, as the existing retry and quit prompt suggests. If it turned out to be cancelable, dismissing it would leave the flag set and the poll stopped until the next retry, so this still has to be checked in AppUtils. If a pending database read completes while the offline dialog is up, navigateNext or showLocationSelection finishes the splash as today, and the dialog goes away with it.

Nothing outside the splash changes. It is still launched with the same extras and still routes the same way once startup completes. The only visible difference is what the user can do when the connection fails.

A Robolectric test should cover several cases. Create, resume, pause and resume the activity, then confirm that exactly one connectivity check is queued on the main looper. Simulate an offline result and confirm a single retry and quit dialog, even when onAuthFailed with a FirebaseNetworkException arrives at the same time. Retry while still offline and confirm the dialog reappears and no poll runs. Retry after reconnecting following a network auth failure and confirm that anonymous sign-in is requested once, not again on a second retry. Confirm that quit finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Acts as the startup gate: it polls connectivity every 500 ms, makes sure a Firebase user exists
+ * Acts as the startup gate: it polls connectivity every 500 ms while it is in the foreground,
+ * offers a retry when the device goes offline, makes sure a Firebase user exists
  * by signing in anonymously when there is none, and then runs AppUpdateChecker, whose callbacks
  * lead to a maintenance screen, an update dialog or onward routing. When no update is needed,
  * launch extras carrying FRAGMENT_LAUNCHED or redirection go straight to DrawerActivity.
@@ -52,10 +53,21 @@
         Animation.AnimationListener, AppUpdateChecker.OnUpdateNeededListener, AppUpdateChecker.OnAppUnderMaintenanceListener {
 
     /**
-     * Drives the connectivity poll. Setting it to null is the only way the loop stops, because the
-     * runnable reposts itself only while this is non-null.
+     * Drives the connectivity poll. Each poll owns its own Handler and reposts itself only while
+     * this field still refers to that Handler, so setting it to null or starting a newer poll ends
+     * the previous loop.
      */
     public Handler handler;
+    /**
+     * True while the offline dialog is on screen. It keeps a second dialog from stacking on top
+     * and keeps onResume from restarting the poll behind it.
+     */
+    private boolean offlineDialogShowing = false;
+    /**
+     * Set when anonymous sign-in failed because of the network, so that a successful retry from
+     * the offline dialog signs in again instead of leaving the splash stuck.
+     */
+    private boolean authPendingAfterOffline = false;
     /**
      * Read by navigateNext in the flavor where AppUtils.isMenutiumFlavor() is true, where false
      * routes to LocationSelectionActivity. It starts as true and only the country and zone
@@ -82,14 +94,12 @@
 
         @Override
         public void onAuthFailed(Exception e) {
-            // A network failure gets a one-button dialog that closes the splash. Any other failure
-            // offers a retry of anonymous sign-in or quitting.
+            // A network failure gets the shared offline dialog, whose retry signs in again once
+            // the connection is back. Any other failure offers a retry of anonymous sign-in or
+            // quitting.
             if (e instanceof FirebaseNetworkException) {
-                AppUtils.createInformationDialog(SplashActivity.this,
-                        getString(R.string.err_no_internet),
-                        getString(R.string.refresh_or_check_internet),
-                        getString(android.R.string.ok),
-                        false, () -> finishActivity());
+                authPendingAfterOffline = true;
+                showOfflineDialog();
             } else {
                 AppUtils.createAlertDialog(SplashActivity.this,
                         getString(R.string.firebase_error),
@@ -104,11 +114,6 @@
 
         // Returns Void, always null, so it can be handed to the dialog helper as a callback that
         // yields a value. The other Void helpers in this class follow the same pattern.
-        public Void finishActivity() {
-            SplashActivity.this.finish();
-            return null;
-        }
-
         public Void retryAuthentication() {
             // The retry result comes back through authListener, because onCreate registered that
             // listener before the first attempt.
@@ -136,8 +141,8 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
 
-        //Keep watching the network connection
-        internetConnectionListener();
+        // The network watch starts in onResume, so it runs only while the splash is in the
+        // foreground.
 
         //On fullscreen
         try {
@@ -170,46 +175,100 @@
 
     /**
      * The no-argument Handler binds to the calling thread's looper, which is the main thread
-     * because onCreate calls this method. The check therefore runs there every 500 ms.
+     * because onResume and the offline retry call this method. The check therefore runs there
+     * every 500 ms. Any poll that is still running is stopped first, so only one loop exists.
      */
     public final void internetConnectionListener() {
-        handler = new Handler();
+        stopConnectionPoll();
+        final Handler pollHandler = new Handler();
+        handler = pollHandler;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A runnable left over from a poll that was stopped or replaced does nothing.
+                if (handler != pollHandler)
+                    return;
                 try {
                     // Either failed check counts as offline: the device has no data connection, or
                     // FirebaseAuthHelper has flagged the internet as unavailable.
-                    if (!FirebaseAuthHelper.isDataConnected(SplashActivity.this) || !FirebaseAuthHelper.isInternetAvailable) {
-                        // The handler is cleared before the dialog appears, so the finally block
-                        // does not repost. The dialog then shows only once and the poll ends.
-                        handler = null;
-                        AppUtils.createInformationDialog(SplashActivity.this,
-                                SplashActivity.this.getString(R.string.err_no_internet),
-                                SplashActivity.this.getString(R.string.refresh_or_check_internet),
-                                SplashActivity.this.getString(android.R.string.ok),
-                                false, () -> finishActivity());
+                    if (!isOnline()) {
+                        // The offline dialog stops this poll before it appears, so the finally
+                        // block does not repost. Its retry starts a fresh poll once the
+                        // connection is back.
+                        showOfflineDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
                 } finally {
-                    // Reschedules the next check 500 ms later, but only while neither onPause nor
-                    // the offline branch has cleared the handler.
-                    if (handler != null) {
-                        handler.postDelayed(this, 500);
+                    // Reschedules the next check 500 ms later, but only while this poll is still
+                    // the current one: onPause, the offline dialog or a newer poll end it.
+                    if (handler == pollHandler) {
+                        pollHandler.postDelayed(this, 500);
                     }
                 }
             }
-
-            private Void finishActivity() {
-                SplashActivity.this.finish();
-                return null;
-            }
-
         };
-        // The first check runs 500 ms after onCreate, not right away.
-        handler.postDelayed(runnable, 500);
+        // The first check runs 500 ms after the poll starts, not right away.
+        pollHandler.postDelayed(runnable, 500);
+    }
+
+    /**
+     * Ends the current poll and drops any check it still has queued.
+     */
+    private void stopConnectionPoll() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    private boolean isOnline() {
+        return FirebaseAuthHelper.isDataConnected(SplashActivity.this) && FirebaseAuthHelper.isInternetAvailable;
+    }
+
+    /**
+     * Shared by the poll and by a network sign-in failure. The poll is stopped first, and at most
+     * one dialog is shown at a time. Retry checks the connection again and quit closes the splash.
+     */
+    private void showOfflineDialog() {
+        stopConnectionPoll();
+        if (offlineDialogShowing || isFinishing())
+            return;
+        offlineDialogShowing = true;
+        AppUtils.createAlertDialog(SplashActivity.this,
+                getString(R.string.err_no_internet),
+                getString(R.string.refresh_or_check_internet),
+                getString(R.string.retry),
+                getString(R.string.quit),
+                R.layout.custom_dialog_layout,
+                () -> retryAfterOffline(),
+                () -> quitAfterOffline());
+    }
+
+    /**
+     * Still offline shows the dialog again. Back online restarts the poll and, when anonymous
+     * sign-in was the step that failed, signs in again. Its result comes back through
+     * authListener as usual.
+     */
+    private Void retryAfterOffline() {
+        offlineDialogShowing = false;
+        if (!isOnline()) {
+            showOfflineDialog();
+            return null;
+        }
+        internetConnectionListener();
+        if (authPendingAfterOffline) {
+            authPendingAfterOffline = false;
+            FirebaseAuthHelper.anonymousAuthentication(SplashActivity.this);
+        }
+        return null;
+    }
+
+    private Void quitAfterOffline() {
+        offlineDialogShowing = false;
+        SplashActivity.this.finish();
+        return null;
     }
 
     @Override
@@ -568,9 +627,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts, or restarts after onPause, the connectivity poll, unless the offline dialog is
+        // already waiting for the user.
+        if (!offlineDialogShowing && !isFinishing())
+            internetConnectionListener();
+    }
+
+    @Override
     public void onPause() {
-        // Stops the connectivity poll while the splash is not in the foreground.
-        handler = null;
+        // Stops the connectivity poll while the splash is not in the foreground. onResume starts
+        // it again.
+        stopConnectionPoll();
         super.onPause();
     }
 
